Today the campaign can only give its own message for email and WhatsApp. The SMS, Twitter, LinkedIn, Pinterest and Facebook share texts all reuse the general share text. A campaign therefore cannot word a tweet differently from an SMS, even though each channel already gets its own tagged link.

Campaigns should be able to supply an optional message for each of these five channels. That message should get the same placeholder filling as the other texts. When a channel's message is absent or blank, the channel should fall back to the general share text exactly as it does now.

buildResponse reads a handful of optional texts from the campaign object: shareText, inviteMailSubj, inviteMail, whatsapp, howItWorks and tnc. It then fills their tokens through replacePlaceholders and derives the per-channel share texts. Only two channels have a message of their own. Email uses inviteMail and WhatsApp uses whatsappText. SMS, Twitter, LinkedIn, Pinterest and Facebook all take the plain shareText, either prefixed with the referral link and a channel tag such as "?r=tw " or used as is when referralLink is null.

The gap is in the campaign data the method can use, not in the link handling. The link already differs per channel, but the words cannot. A campaign that wants a short tweet and a longer SMS has nowhere to put the second message. Everything downstream already treats these as separate payload keys (sms_shareText, twitter_shareText and so on), so only the source of the message is missing.

I want five optional campaign keys: smsText, twitterText, linkedinText, pinterestText and fbText. Each one, when present and non-blank, becomes the message for its channel in both branches of the referralLink check. When it is absent, the channel keeps using shareText. A campaign that sends none of these keys then produces exactly the payload it produces today. The naming follows the campaign's existing camel-cased keys like shareText.

The existing texts live in private fields, and the class comment says why that is awkward. A key missing from a later campaign leaves the earlier value in place. For the general texts that behaviour is established and I leave it alone. For overrides it would be actively harmful. A campaign that once had a Twitter text would keep tweeting it after the campaign dropped the key, with no way to fall back. So I keep the five overrides as locals of buildResponse, initialised to null at the top next to fbImage and fbPopupText. Each build then starts clean, and I add no fields whose carry-over the comments would have to explain.

The reads go inside the existing campaign try block, right after tnc, written in the same if-has-then-getString shape. They sit after boxDesc and description, which is deliberate. The block comment already says a failing getString or getJSONObject skips every campaign field after it. The overrides inherit that rule, and that comment stays true without change. The same holds for the catch that logs Error7 and leaves Authentication as success.

Token filling needs one guard. replacePlaceholders calls messageText.contains without checking for null, so a null text throws inside its try. That logs Error14 and returns null. The file already accepts this for shareText, as the comment above the four replacement calls says. For the overrides, though, absence is the normal case. Calling replacePlaceholders on five nulls would log five Error14 lines on every ordinary build. I only call it when the override is non-null. The call also refreshes the identity fields from the same user object again, which is harmless because the values are the same.

The fallback is a small private helper next to replacePlaceholders. It returns the channel text unless that text is null, empty or the literal "null", and otherwise returns the fallback. The literal "null" check mirrors how replacePlaceholders already treats a JSON null read through getString. Because replacePlaceholders trims its result, an override that is only whitespace comes back as an empty string and also falls back. A campaign editor who clears a field to a blank does not end up with a bare link and nothing after it.

I considered filling the overrides straight into the channel variables inside each branch. That would duplicate the fallback decision across the with-link and without-link branches, ten places in all. Instead I resolve five message locals (smsMessage, twitterMessage, linkedinMessage, pinterestMessage, fbMessage) once, just before the branches. Each branch then uses them where it used shareText. shareText1 and popup_shareText keep the general shareText, because they are not tied to a channel.

A worked case with referral link "L" and shareText "Join": a campaign with twitterText "Follow {referrer code}" and a user whose referral_code is "R1". Today twitter_shareText is "L?r=tw Join". Afterwards it is "L?r=tw Follow R1". sms_shareText, linkedin_shareText and pinterest_shareText stay "L?r=sms Join", "L?r=li Join" and "L?r=pi Join", because those channels have no override. With referralLink null instead, twitter_shareText goes from "Join" to "Follow R1".

Facebook needs a look because its text is embedded in fbPopupText. fb_shareText is built from fbMessage. The existing null-to-empty guard still covers the case where there is no fbText and shareText is itself null, so fbPopupText keeps its shape. When fbText is given, it ends up after "fbLink= " in that text block, prefixed by "L?r=fb " when a link exists, just as shareText does today.

Another edge is an override given while shareText is missing. Today every one of those five channels would be null, or "L?r=sms null" with a link, since Java concatenation writes null as "null". With an override, that channel gets real text and the others behave as before. That is a strict improvement and leaves untouched the cases where nothing is supplied.

The comments need to follow. The example in the channel-branch comment should say the Twitter result holds unless the campaign gives a Twitter text. The class header and the buildResponse javadoc should mention that a campaign's own channel message is preferred when given. The comment on the no-link branch, which says each channel reuses its raw message, remains accurate with "raw message" now meaning the resolved one.

Callers do not change. CampaignSyncTask calls buildResponse with either the pending user data or null, and the same campaign object. The signature stays, and no field or key that other classes touch is renamed. The payload gains no new keys, only possibly different values under the five existing channel keys, and only for campaigns that opt in. ResultPoster reads the result through the same postResult path as before.

A test should pin down that a campaign with none of the five keys gives byte-identical channel texts, with and without a referral link. It should check that an override with a token such as {unique code} is filled for the right participant, and that an empty or whitespace-only override falls back to shareText. It should check that two successive builds on one instance do not leak an override from the first campaign into a second campaign lacking it. Finally, a null user with an override should still produce the override text, filled from whatever the identity fields already hold.

@@ -3,7 +3,8 @@
  * requestCampaign checks connectivity, then either starts a CampaignSyncTask on a new thread or
  * posts an offline failure. buildResponse merges a campaign object and a user object into the
  * shared response, fills text tokens through replacePlaceholders and derives one share text per
- * channel. Each outcome shown ends in postResult, which posts a ResultPoster to the main looper.
+ * channel, preferring a campaign's own message for a channel when it supplies one. Each outcome
+ * shown ends in postResult, which posts a ResultPoster to the main looper.
  * The private text and identity fields are written by buildResponse and replacePlaceholders alike,
  * so their values carry over between calls on one instance.
  */
@@ -72,8 +73,9 @@
     /**
      * Reads the form types, then the campaign texts, then user identity and per-participant stats,
      * and then resolves the tokens. After that it builds the login and share screens and the
-     * channel share texts, and posts the payload. A null campaign yields a failure with ErrorType
-     * "3".
+     * channel share texts, and posts the payload. Optional per-channel messages in the campaign
+     * replace the general share text for SMS, Twitter, LinkedIn, Pinterest and Facebook. A null
+     * campaign yields a failure with ErrorType "3".
      */
     public void buildResponse(final JSONObject user, final int participant,
                               final JSONObject campaign) {
@@ -90,6 +92,9 @@
         JSONObject shareScreen = new JSONObject();
         String fbImage = "";
         String fbPopupText;
+        // Optional per-channel messages from the campaign. They are locals, not fields, so a
+        // campaign without one never reuses an override from an earlier build.
+        String smsText = null, twitterText = null, linkedinText = null, pinterestText = null, fbText = null;
 
         if (campaign != null) {
             try {
@@ -137,6 +142,22 @@
                 }
                 if (campaign.has("tnc")) {
                     tnc = campaign.getString("tnc");
+                }
+                // Per-channel messages; each stays null when its key is absent.
+                if (campaign.has("smsText")) {
+                    smsText = campaign.getString("smsText");
+                }
+                if (campaign.has("twitterText")) {
+                    twitterText = campaign.getString("twitterText");
+                }
+                if (campaign.has("linkedinText")) {
+                    linkedinText = campaign.getString("linkedinText");
+                }
+                if (campaign.has("pinterestText")) {
+                    pinterestText = campaign.getString("pinterestText");
+                }
+                if (campaign.has("fbText")) {
+                    fbText = campaign.getString("fbText");
                 }
 
             } catch (Exception e) {
@@ -274,30 +295,49 @@
             inviteMailSubject = replacePlaceholders(inviteMailSubject, user, participant);
             inviteMail = replacePlaceholders(inviteMail, user, participant);
             whatsappText = replacePlaceholders(whatsappText, user, participant);
+            // Channel messages get the same token filling. Absent ones are skipped, so a missing
+            // override does not log a failure from replacePlaceholders.
+            if (smsText != null)
+                smsText = replacePlaceholders(smsText, user, participant);
+            if (twitterText != null)
+                twitterText = replacePlaceholders(twitterText, user, participant);
+            if (linkedinText != null)
+                linkedinText = replacePlaceholders(linkedinText, user, participant);
+            if (pinterestText != null)
+                pinterestText = replacePlaceholders(pinterestText, user, participant);
+            if (fbText != null)
+                fbText = replacePlaceholders(fbText, user, participant);
+            // Each of these channels uses its own message when the campaign gives a non-blank one,
+            // and the general share text otherwise.
+            String smsMessage = pickChannelText(smsText, shareText);
+            String twitterMessage = pickChannelText(twitterText, shareText);
+            String linkedinMessage = pickChannelText(linkedinText, shareText);
+            String pinterestMessage = pickChannelText(pinterestText, shareText);
+            String fbMessage = pickChannelText(fbText, shareText);
 
             String mail_shareText, whatsapp_shareText, sms_shareText, twitter_shareText, linkedin_shareText, shareText1, fb_shareText, pinterest_shareText;
             // With a link, each channel text is the link plus a channel tag and the message. With
-            // link "L" and shareText "Join", twitter gets "L?r=tw Join". The email and WhatsApp
-            // channels use their own texts.
+            // link "L" and shareText "Join", twitter gets "L?r=tw Join" unless the campaign gives a
+            // Twitter text. The email and WhatsApp channels always use their own texts.
             if (referralLink != null) {
                 shareText1 = referralLink + " " + shareText;
                 mail_shareText = referralLink + "?r=email " + inviteMail;
                 whatsapp_shareText = referralLink + "?r=wa " + whatsappText;
-                sms_shareText = referralLink + "?r=sms " + shareText;
-                twitter_shareText = referralLink + "?r=tw " + shareText;
-                linkedin_shareText = referralLink + "?r=li " + shareText;
-                pinterest_shareText = referralLink + "?r=pi " + shareText;
-                fb_shareText = referralLink + "?r=fb " + shareText;
+                sms_shareText = referralLink + "?r=sms " + smsMessage;
+                twitter_shareText = referralLink + "?r=tw " + twitterMessage;
+                linkedin_shareText = referralLink + "?r=li " + linkedinMessage;
+                pinterest_shareText = referralLink + "?r=pi " + pinterestMessage;
+                fb_shareText = referralLink + "?r=fb " + fbMessage;
             } else {
                 // Without a link, each channel reuses its raw message unchanged.
                 shareText1 = shareText;
                 mail_shareText = inviteMail;
                 whatsapp_shareText = whatsappText;
-                sms_shareText = shareText;
-                twitter_shareText = shareText;
-                linkedin_shareText = shareText;
-                pinterest_shareText = shareText;
-                fb_shareText = shareText;
+                sms_shareText = smsMessage;
+                twitter_shareText = twitterMessage;
+                linkedin_shareText = linkedinMessage;
+                pinterest_shareText = pinterestMessage;
+                fb_shareText = fbMessage;
             }
             // The Facebook text is embedded in the popup text below, so null is turned into an
             // empty string there.
@@ -370,6 +410,14 @@
                 Logger.log(Logger.LogLevel.ERROR, "IR-SDC", "Error13 = " + e, 1);
             }
         }
+    }
+
+    // Returns the channel's own message, or the fallback when the channel text is null, empty or
+    // the literal "null" that a JSON null can yield.
+    private String pickChannelText(String channelText, String fallback) {
+        if (channelText == null || channelText.isEmpty() || channelText.equals("null"))
+            return fallback;
+        return channelText;
     }
 
     // Fills the {referrer code}, {customer name}, {customer email}, {unique code} and {referral link} placeholders
